When the answers passed to `createRequest` contain the same field id more than once, the last answer is meant to win, but attachments break that rule. If a field first has files and its last answer is an empty attachment, the request still carries the earlier files. Files of a replaced answer are also uploaded, and a failure there aborts the whole request. Make the last answer count for every kind of field. Files of a replaced answer should be neither uploaded nor sent, and should no longer cause an `UploadingAttachmentsException`. Requests without repeated field ids must behave as today.

The rule for repeated field ids is already written down in `createRequest`: the comment above the loop that fills `values` says that a repeated field id keeps the last answer. For plain answers this holds, because `values[fieldAnswer.fieldId]` is simply overwritten each time the same id comes round. For attachments it does not hold, and the reason lies in how the two loops share data.

The first loop goes over all of `userAnswers` and uploads the files of every non-empty `FieldAnswer.Attachment`. It stores the temporary ids in `attachmentFieldsResult` under the field id. The second loop then turns each answer into a value, and for an attachment it ignores the answer itself and looks in `attachmentFieldsResult` by field id. The ids are therefore tied to the field and not to the answer they came from.

That matters when the last answer is empty. The first loop skips an empty attachment answer, so it never clears what an earlier answer stored. The fallback `?: emptyList<String>()` is only reached when no attachment answer for that field had any files at all.

Take two answers for field `attachment`, where the first holds one file and the second holds none, and suppose the upload returns the id `t1`. Today the first loop stores `attachment` to `[t1]` and skips the second answer. The second loop then assigns `[t1]` twice, so `values` ends with `attachment` mapped to `[t1]`. The final answer says there are no files, yet the request sends one. With the new code only the empty answer survives, no upload is made, and the value is an empty list.

There is a second cost even when the final value comes out right. Suppose the field has an answer with file A and then an answer with file B, whose ids would be `t1` and `t2`. Today both are uploaded, and `[t2]` replaces `[t1]` in the map, so the value is correct but A has been sent for nothing. Worse, if the upload of A fails, `UploadingAttachmentsException` is thrown and no request is created, although A was never going to be part of it. The same happens when an attachment answer is followed by a plain answer for the same id.

The smallest repair would be to store an empty list in the first loop when the attachment answer is empty. That would fix the first example but not the second, because replaced files would still be uploaded and could still abort the request. Both symptoms have one cause, namely that uploading starts before it is settled which answer counts. So I want to settle that first.

The standard library already has the right operation. `associateBy` keyed on `fieldId` keeps the last element for a repeated key, which is exactly the documented rule. I call the result `finalAnswers` and let everything after it work on that map alone. Merging the files of several attachment answers would be another possible reading, but it would contradict the existing comment and would make it impossible for an empty last answer to mean no files.

Once there is one answer per field, the lookup through `attachmentFieldsResult` has no purpose left. I prefer to resolve each answer directly: an attachment goes to a private `uploadAttachments`, which returns its own temporary ids, and any other answer is stored as it is. The ids then travel with the answer that produced them, so they cannot be picked up by a different answer again. It also leaves a single loop where two had to agree with each other.

The error handling moves along without a change in meaning. `uploadAttachments` still runs `createTempAttachments` inside `withContext` on `Dispatchers.IO`, still catches the failure with `runCatching`, and still wraps it in `UploadingAttachmentsException`. An answer with no files returns an empty list before any repository call, as the skipped branch does today. The exception leaves the loop at the first failing upload, and since the whole loop finishes before the block that creates the request, no request is created after a failed upload.

For input without repeated ids nothing should differ. `associateBy` returns a map that iterates in the order in which the keys were first added, so the uploads happen in the same order as in the list, and `values` remains a `HashMap` filled in that order. With repeated ids, the field takes the position of its first occurrence but the content of its last. That could affect which upload runs first, but not which values are sent. The signature of `createRequest` stays as it is, so the view model that passes `answers` to it needs no change. Whether the form really produces repeated ids today still has to be checked there, but the function accepts such a list and states a rule for it.

The comments need care, because some of them describe the old structure. The file header speaks of two passes over the answers and of uploading every non-empty attachment answer, and both statements become false. I also want the rule for repeated ids in the documentation of `createRequest`, since it concerns what a caller may pass and not only how the loop works.

Tests should use a fake repository that records its calls. One case passes a non-empty attachment answer followed by an empty one for the same id, and expects no call to `createTempAttachments` and an empty list in the sent values. Another passes file A and then file B, makes the upload of A fail, and expects the request to go out with only the id of B. A third puts a plain answer after an attachment answer and expects the plain value with no upload. Finally, a list with distinct ids, including an attachment with two files, should give a two-id list for that field, and a failing upload there should still raise `UploadingAttachmentsException` without creating a request.

@@ -1,9 +1,9 @@
 /*
  * Builds the form for a support request type and submits the user's answers as a new request.
  * getRequestTypeFields turns the repository's field descriptions into UI field controllers that
- * report actions to a caller listener. createRequest makes two passes over the answers: it uploads
- * every non-empty attachment answer, then builds a field-id-to-value map for the repository to
- * send.
+ * report actions to a caller listener. createRequest keeps the last answer of every field, uploads
+ * the files of the attachment answers among them, and builds a field-id-to-value map for the
+ * repository to send.
  */
 package ru.privitro.wrs.support.domain.interactor
 
@@ -49,44 +49,29 @@
             )
         }
 
+    /**
+     * A field id may occur more than once in userAnswers; only its last answer counts, whatever the
+     * kind of the earlier ones. Files of an earlier answer are neither uploaded nor sent.
+     */
     @Throws(UploadingAttachmentsException::class, CreateRequestException::class)
     suspend fun createRequest(
         requestTypeId: Int,
         sdId: Int,
         userAnswers: List<FieldAnswer<out Any>>,
     ): CreateRequestResponse {
-        // Attachments are uploaded first; their temporary ids are sent in place of the files
-        val attachmentFieldsResult = HashMap<String, List<String>>()
-        // The first failing upload throws at once, so later attachment fields are not uploaded and
-        // no request is created.
-        for (fieldAnswer in userAnswers) {
-            val fieldAnswerValue = fieldAnswer.answer
-            if (fieldAnswerValue is FieldAnswer.Attachment && fieldAnswerValue.attachments.isNotEmpty()) {
-                val tempAttIds = withContext(context = Dispatchers.IO) {
-                    runCatching {
-                        repository.createTempAttachments(fieldAnswerValue.attachments)
-                            .map { tempAttachment ->
-                                tempAttachment.temporaryAttachmentId
-                            }
-                    }
-                }
-                tempAttIds.exceptionOrNull()?.let {
-                    throw UploadingAttachmentsException(it)
-                }
-                // getOrThrow cannot throw here because a failure has already left through the
-                // throw above.
-                attachmentFieldsResult[fieldAnswer.fieldId] = tempAttIds.getOrThrow()
-            }
-        }
+        // associateBy keeps the last answer of a repeated field id, so a replaced answer is dropped
+        // here, before any of its files is uploaded.
+        val finalAnswers = userAnswers.associateBy { fieldAnswer -> fieldAnswer.fieldId }
 
         val values = HashMap<String, Any>()
         // An attachment answer with two files becomes a two-id list, and an empty attachment
-        // answer becomes an empty list; other answers are stored as they are, and a repeated field
-        // id keeps the last answer.
-        for (fieldAnswer in userAnswers) {
-            values[fieldAnswer.fieldId] = when (fieldAnswer.answer) {
-                is FieldAnswer.Attachment -> attachmentFieldsResult[fieldAnswer.fieldId] ?: emptyList<String>()
-                else -> fieldAnswer.answer
+        // answer becomes an empty list; other answers are stored as they are. The first failing
+        // upload throws at once, so later attachment fields are not uploaded and no request is
+        // created.
+        for ((fieldId, fieldAnswer) in finalAnswers) {
+            values[fieldId] = when (val answer = fieldAnswer.answer) {
+                is FieldAnswer.Attachment -> uploadAttachments(answer)
+                else -> answer
             }
         }
 
@@ -109,4 +94,28 @@
         }
     }
 
+    /**
+     * Uploads the files of one attachment answer and returns their temporary ids, which are sent in
+     * place of the files. An answer without files gives an empty list and makes no upload call.
+     */
+    private suspend fun uploadAttachments(answer: FieldAnswer.Attachment): List<String> {
+        if (answer.attachments.isEmpty()) {
+            return emptyList()
+        }
+
+        val tempAttIds = withContext(context = Dispatchers.IO) {
+            runCatching {
+                repository.createTempAttachments(answer.attachments)
+                    .map { tempAttachment ->
+                        tempAttachment.temporaryAttachmentId
+                    }
+            }
+        }
+        tempAttIds.exceptionOrNull()?.let {
+            throw UploadingAttachmentsException(it)
+        }
+        // getOrThrow cannot throw here because a failure has already left through the throw above.
+        return tempAttIds.getOrThrow()
+    }
+
 }
